An item carries five separate share toggles, one per social platform, but there is no way to treat them as a group. A screen that offers "share everywhere" or "share nowhere" has to set each flag one by one, and code that wants to know whether an item should be shared at all, or how many platforms it goes to, has to test all five flags itself. The model should be able to switch every platform on or off at once and report whether any, all, or how many platforms are enabled. Existing per-platform accessors must behave exactly as now.

Today the item holds five boolean fields, `sinaWeiboEnable`, `weixinEnable`, `renrenEnable`, `tencentEnable` and `doubanEnable`, each with its own plain getter and setter and nothing else. They default to false, as the comment above the first one says. No method looks at them together. I know the home screen tests each flag in its own `if` before sharing, and the share screen sets renren and douban from checkboxes. Any question about the group, such as "is this item going anywhere?", has to be answered again by whoever asks.

The gap is that the group of flags is a real concept of this model, one toggle per platform, but the class only exposes the five parts. A "select all" control needs five setter calls that must be kept in step with the field list. A check for "nothing selected" needs five getter calls joined with `||`. If a sixth platform is ever added, every such place has to be found and extended. Putting the group operations on the model itself means the field list and the group logic live side by side and change together.

I want four small things: a bulk setter that writes one value into all five flags, a count of how many flags are on, and two boolean queries built on that count, one for "at least one" and one for "all of them". To say what "all" means without a magic number, I add a public constant for the number of platforms, set to 5, matching the five flag fields. The "all" query compares the count against it, so the constant and the count have to agree. A test should pin that down by turning everything on and checking that the count equals the constant.

I keep the file's naming style. The existing accessors end in `Enable`, not `Enabled`, so the bulk setter becomes `setAllShareEnable` and the queries become `isAllShareEnable` and `isAnyShareEnable`. The count is `getEnabledShareCount`. The bulk setter assigns the fields directly, the same way the single setters do, with no checks. It does not touch any other field. In particular `serverStatus`, `targetStatus` and `mediaType` stay as they are.

I could compute "any" as a chain of `||` over the fields and "all" as a chain of `&&`. That would be three separate hand-written walks over the same five fields, though, and three places to extend later. Deriving both from the single counting method keeps one place that lists the flags for reading and one for writing. A bitmask or an enum-keyed map would be neater in the abstract. But it would replace the fields that callers and, probably, any field-based serialisation rely on, so the five booleans stay exactly as they are.

Examples. A fresh `MediaItem` has all five flags false. Under the new lines, `getEnabledShareCount()` returns 0, `isAnyShareEnable()` returns false and `isAllShareEnable()` returns false. Today, the same answer takes five getter calls. When the share screen sets renren to true and douban to false and leaves the rest alone, the count is 1, "any" is true and "all" is false. After `setAllShareEnable(true)`, each of the five getters returns true, the count is 5, which equals `SHARE_PLATFORM_COUNT`, and "all" is true. A later `setWeixinEnable(false)` drops the count to 4 and "all" back to false. Finally, `setAllShareEnable(false)` returns the item to the fresh state.

Edge cases are few because the fields are primitives. There is no null, and the count always lies between 0 and 5. The bulk setter must not be mistaken for a lock: the single setters still work after it and can undo it partly. I state that in its comment. The constant is a plain compile-time value, so it costs nothing at runtime. Because it is `static`, it is not written into serialised instances.

Serialisation needs care. The class relies on a computed `serialVersionUID`, and the existing comment explains that changing fields breaks old serialised instances. That comment is incomplete. The computed value also covers non-private methods and non-private static fields, so these additions change it even though the set of instance fields is untouched. I correct the class comment to say so rather than leave it misleading. Whether serialised items outlive an app update still has to be checked. If they only travel between screens inside one running process, which seems probable, the change has no effect there. Pinning a fixed UID is a separate decision and not part of this feature.

The comment on the platform flags says sharing stays off "until a setter turns it on". That is still true, but it should mention the bulk setter as another way to turn flags on. The header comment lists what the bean holds and says every field has a plain getter and setter. I extend it to mention the group helpers, so a reader does not assume the class is accessors only. All existing accessors keep their names and behaviour, so the home and share screens compile and run unchanged.

Tests should cover: the fresh-item state, giving count 0; one flag on, giving count 1 with "any" true and "all" false; the bulk setter with true and then false, checking every single getter each time; and the equality between the full count and the constant. I also want one test showing that a single setter after the bulk setter changes only its own flag.

@@ -2,7 +2,8 @@
  * Mutable bean for one media item. It holds a local image path, key and id, the filter ordinal,
  * caption, location and original size, a people tag, server and target status codes, the media
  * type and one share toggle per social platform. Each field has a plain getter and setter with no
- * checks, so any value, including null strings or negative sizes, is stored as given.
+ * checks, so any value, including null strings or negative sizes, is stored as given. The share
+ * toggles can also be switched together and queried as a group (any, all, or how many are on).
  */
 package com.evrebex.app.lemon.model;
 
@@ -10,10 +11,16 @@
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so Java computes one from
- * the class shape. Adding or removing a field therefore makes previously serialized instances fail
- * to deserialize.
+ * the class shape, including its fields, non-private methods and non-private constants. Adding or
+ * removing any of these therefore makes previously serialized instances fail to deserialize.
  */
 public class MediaItem implements Serializable {
+	/**
+	 * Number of social platforms that have a share toggle on this item. Must match the number of
+	 * platform flags below; the group share helpers rely on it.
+	 */
+	public static final int SHARE_PLATFORM_COUNT = 5;
+
 	private String imageFilePath;
 	private String key;
 	private int mediaId;
@@ -36,7 +43,8 @@
 	private int serverStatus;
 	/**
 	 * Each platform flag defaults to false, so a new item has sharing disabled everywhere until a
-	 * setter turns it on.
+	 * setter, or the bulk setAllShareEnable, turns it on. Every flag listed here must also be
+	 * handled by setAllShareEnable and getEnabledShareCount.
 	 */
 	private boolean sinaWeiboEnable;
 	private boolean weixinEnable;
@@ -191,6 +199,55 @@
 		this.doubanEnable = doubanEnable;
 	}
 
+	/**
+	 * Turns sharing on or off for every platform at once. Each flag can still be changed
+	 * individually afterwards through its own setter.
+	 */
+	public void setAllShareEnable(boolean enable) {
+		this.sinaWeiboEnable = enable;
+		this.weixinEnable = enable;
+		this.renrenEnable = enable;
+		this.tencentEnable = enable;
+		this.doubanEnable = enable;
+	}
+
+	/**
+	 * Returns how many platform flags are currently on, between 0 and SHARE_PLATFORM_COUNT.
+	 */
+	public int getEnabledShareCount() {
+		int count = 0;
+		if (sinaWeiboEnable) {
+			count++;
+		}
+		if (weixinEnable) {
+			count++;
+		}
+		if (renrenEnable) {
+			count++;
+		}
+		if (tencentEnable) {
+			count++;
+		}
+		if (doubanEnable) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one platform flag is on.
+	 */
+	public boolean isAnyShareEnable() {
+		return getEnabledShareCount() > 0;
+	}
+
+	/**
+	 * Returns true when every platform flag is on.
+	 */
+	public boolean isAllShareEnable() {
+		return getEnabledShareCount() == SHARE_PLATFORM_COUNT;
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
